When a port mirror row is prepared for display, the rule that turns a port number into PORT or VCTRUNK text is spelled out three times, for the mirror, upstream and downstream ports. Each copy parses the number again and overwrites the variable holding the raw reply value with the display text. A correction to the naming could easily miss one copy. State the rule once, and keep raw values distinct from the text shown. Displayed text, the blank for an unset upstream or downstream port, and failure on non-numeric values must all stay exactly as they are.

The conversion of a reply row into display text is one long run of if and else branches. For the mirror port it compares the parsed number with VCTRUNK and builds either VCTRUNK plus the difference or PORT plus the number. The same comparison and the same two string expressions then appear again for the upstream port and once more for the downstream port. The last two differ from the first only in a leading check against INVAILEDNUM, which gives a blank.

Two things make this awkward. The rule has no name, so a reader has to compare three blocks to be sure they agree. Also, upportid, downportid and mirrorport each change meaning halfway: they start as the raw value from the reply and end as text for the screen. Because they are declared as null ahead of the loop, nothing in the declaration tells the reader which meaning applies at a given line.

I want the rule in one small private method that takes the raw value and returns the text. The row code then reads as three assignments of converted values. A port above the VCTRUNK offset can be parsed once and the number reused, where today the branch parses it in the condition and again in the subtraction.

The tempting shortcut is a single method that also handles the unset marker, used for all three ports. That would quietly change a result. The mirror port has no INVAILEDNUM check today, so a mirror port of 65535 comes out as VCTRUNK32767. With the marker check folded in, it would come out blank. Whether such a reply ever arrives I do not know, but a tidy-up should not decide that, so I keep the distinction visible: one method for the plain rule, and a second one for upstream and downstream that checks the marker and otherwise defers to the first.

Take a row with mirror port 32770, upstream 65535 and downstream 3. Under the present lines the first value exceeds the offset and becomes VCTRUNK2, the second equals the marker and becomes blank, and the third becomes PORT3. Under the new lines toPortText gives VCTRUNK2 for the mirror port, toSourcePortText gives the blank for the upstream port, and for the downstream port it passes 3 on to toPortText, which gives PORT3.

The boundary needs care. The comparison is strictly greater than, and the existing example of 32770 becoming VCTRUNK2 puts the offset at 32768. So 32768 itself is shown as PORT32768, and 32769 is the first value shown as VCTRUNK1. I keep the strict comparison. I also keep building the PORT text from the raw string rather than from the parsed number, because a value such as 007 gives PORT007 today and would otherwise shrink to PORT7.

Failure behaviour should hold as well. A non-numeric port throws from Integer.parseInt today, and the comment there says performBussinessProcess catches it. The new method still parses before it chooses a branch, so the same exception arises for the same input. The marker comparison still comes before parsing for the upstream and downstream ports. I also keep the order of mirror, upstream, downstream, so if a later value is bad, the earlier ones have already been written to the row just as they are now.

With the conversion no longer assigned back, the variables can be declared where the values are read. The upstream and downstream strings move inside the check that the row has parameters, and the mirror port string moves into the branch that formats a kept row. Each then holds the raw value for its whole life, and the null initialisers have no purpose left. I leave rowParams where it is, since it has nothing to do with the mix of raw and display values.

The comment giving 32770 and 7 as examples, with its warning about non-numeric values, describes the rule rather than the mirror port alone, so it belongs with the method that now holds the rule. The comment about a row with upstream 65535 and downstream 3 stays true as written. Both new methods can be private and static, because they depend only on their argument and the class constants. Nothing outside the class has to change.

A test should go through handleMessage, since the methods are private, and would probably need a prepared conversion result to feed it. It should pin 7 as PORT7, 32768 as PORT32768 and 32770 as VCTRUNK2 for each of the three ports. It should then pin 65535 as blank for an upstream port in a row whose downstream port is set, and the reverse. The most valuable case is a mirror port of 65535 staying VCTRUNK32767, because that is the one a later merge of the two methods would break. A non-numeric port should still throw.

@@ -215,9 +215,6 @@
                
         // 去除上下游端口均为65535的行，其余行的端口转换为界面显示格式
         RowParams rowParams = null;
-        String upportid = null;
-        String downportid = null;
-        String mirrorport = null;
         // Iterates from the last row down so that removing row i does not shift rows still to be
         // visited; rows with no params are left untouched.
         for(int i = outputData.getBussinessParams().getRowParamsCount() -1; i >= 0; i--)
@@ -225,8 +222,8 @@
             rowParams = outputData.getBussinessParams().getRowParams(i);
             if(0 != rowParams.getParamCount())
             {
-                upportid = rowParams.getParam("upportid").getValue();
-                downportid = rowParams.getParam("downportid").getValue();
+                String upportid = rowParams.getParam("upportid").getValue();
+                String downportid = rowParams.getParam("downportid").getValue();
     
                 // Example: up 65535 and down 65535 removes the row, while up 65535 and down 3
                 // keeps it with the upstream shown as empty text and the downstream as PORT3.
@@ -236,52 +233,35 @@
                 }
                 else
                 {
-                    mirrorport = rowParams.getParam("mirrorport").getValue();
-                    // For example, 32770 becomes VCTRUNK2 and 7 becomes PORT7. A non-numeric value
-                    // throws, which performBussinessProcess catches.
-                    if (Integer.parseInt(mirrorport) > VCTRUNK)
-                    {
-                        mirrorport = "VCTRUNK" + (Integer.parseInt(mirrorport) - VCTRUNK);
-                    }
-                    else
-                    {
-                        mirrorport = "PORT" + mirrorport;
-                    }
-                    rowParams.getParam("mirrorport").setValue(mirrorport);
-
-                    if (upportid.equals(INVAILEDNUM))
-                    {
-                        upportid = "";
-                    }
-                    else if (Integer.parseInt(upportid) > VCTRUNK)
-                    {
-                        upportid = "VCTRUNK" + (Integer.parseInt(upportid) - VCTRUNK);
-                    }
-                    else
-                    {
-                        upportid = "PORT" + upportid;
-                    }
-                    rowParams.getParam("upportid").setValue(upportid);
-
-                    if (downportid.equals(INVAILEDNUM))
-                    {
-                        downportid = "";
-                    }
-                    else if (Integer.parseInt(downportid) > VCTRUNK)
-                    {
-                        downportid = "VCTRUNK" + (Integer.parseInt(downportid) - VCTRUNK);
-                    }
-                    else
-                    {
-                        downportid = "PORT" + downportid;
-                    }
-                    rowParams.getParam("downportid").setValue(downportid);   
+                    String mirrorport = rowParams.getParam("mirrorport").getValue();
+                    rowParams.getParam("mirrorport").setValue(toPortText(mirrorport));
+                    rowParams.getParam("upportid").setValue(toSourcePortText(upportid));
+                    rowParams.getParam("downportid").setValue(toSourcePortText(downportid));
                 
                 }
                 
             }
             
         }     
+    }
+
+    /**
+     * For example, 32770 becomes VCTRUNK2 and 7 becomes PORT7. A non-numeric value
+     * throws, which performBussinessProcess catches.
+     */
+    private static String toPortText(final String portId)
+    {
+        int port = Integer.parseInt(portId);
+        return port > VCTRUNK ? "VCTRUNK" + (port - VCTRUNK) : "PORT" + portId;
+    }
+
+    /**
+     * Upstream and downstream ports may be unset, which is shown as empty text; the mirror port
+     * has no such marker and uses toPortText directly.
+     */
+    private static String toSourcePortText(final String portId)
+    {
+        return portId.equals(INVAILEDNUM) ? "" : toPortText(portId);
     }
 
     /* (non-Javadoc)
